The image loader hands work to its shared thread pool through hand-rolled idioms. A plain HashMap is guarded by explicit synchronized blocks. The per-instance cache2File and cachedDir fields are ordinary fields read later on a pool thread. The question "use the file cache, and which file" is answered in two separate conditions inside the download method.

I want the loader to use the standard concurrent idioms instead. Whether to use the file cache, and which file, should be decided once, when the load is requested. Cached bitmaps, file names and callback behaviour must stay exactly as they are.

Today downloadImagePortrait has two jobs. It checks MEMORY_CACHE inside a synchronized block, and on a miss it submits a task to EXECUTOR. That task calls loadBitmap(imageUrl), then puts the result into MEMORY_CACHE inside a second synchronized block, and posts the callback to the main looper. Inside loadBitmap the pool thread reads cachedDir to build a nullable File, then reads cache2File twice. The first read decides whether to decode an existing file. The second decides whether to write the downloaded bytes.

This is awkward in two ways. The first is the lock. Every lookup on the main thread takes the same monitor that pool threads hold while they put, and the comment above the block exists only to explain why the lock is there. A ConcurrentHashMap says the same thing in its type. Reads do not block, puts are safe from any thread, and both synchronized blocks and their explanatory comment can go.

The second is the handoff of instance state. cache2File and cachedDir are plain, non-volatile fields set by setters on the caller's thread, and the pool thread reads them at some later point. Nothing in the class orders those reads against the setters. The file header even calls this out: the fields are "read on the pool thread". The gating logic is also spread out. cachedDir is tested when the File is built, and cache2File && file != null is repeated at the read and at the write.

I want one decision made on the calling thread before the task is submitted. A small private helper, cacheFileFor(imageUrl), will return the cache File when cache2File is true and cachedDir is non-null, and null otherwise. The lambda captures that value as a final local. loadBitmap then takes (imageUrl, cacheFile) and tests only cacheFile != null. The pool thread no longer touches any mutable field of the instance, and the rule "file caching needs both the flag and a directory" lives in one place.

I considered marking the two fields volatile and leaving the rest alone. That fixes visibility but keeps the repeated conditions, and a load could still see a flag change halfway through, reading with one value and writing with another. I also considered keeping the HashMap and simply moving the put. But that keeps a lock the class does not need, since it only ever does single get and put calls and never a compound update that would need atomicity. ConcurrentHashMap fits exactly that pattern.

One observable difference follows from resolving the file early. A load now uses the cache settings in force when downloadImagePortrait is called, not whatever the fields hold when a pool thread gets to it. In the program every user creates the loader, calls setCache2File(true) and setCachedDir with the context's cache directory, and only then requests images. For them nothing changes. I will rewrite the file header so it says the fields are read on the calling thread and that later changes do not affect a queued load.

The equivalence of the gating is worth checking exactly. The old write condition was cache2File && file != null, and file was non-null exactly when cachedDir was non-null. So both old conditions reduce to cache2File && cachedDir != null, which is precisely when cacheFileFor returns non-null. Take cache2File false with cachedDir set. The old code built a File, skipped the exists() check because the flag was false, downloaded, and skipped the write. The new code gets null from cacheFileFor, downloads, and skips the write. The result is the same.

Now take a URL whose hashCode is 255, with both settings on and no file yet. The old code built img_ff under cachedDir on the pool thread, found it missing, downloaded, wrote the raw bytes to img_ff and decoded them. The new code builds the same img_ff on the calling thread and passes it in, and the task then follows the same path. The file name expression is unchanged, Integer.toHexString of the URL's hashCode after "img_", so entries already on disk are still found. The comment with the img_ff example moves with the expression into the helper.

Now suppose a caller requests that URL and then immediately calls setCache2File(false). Under the old lines, whether the pool thread sees true or false is not defined. It might read the file and skip the write, or any mix. Under the new lines the load uses img_ff because the flag was true at request time, and only later requests skip the file cache.

ConcurrentHashMap rejects null keys and values. The key is safe, because the method already returns early for a null or empty imageUrl before any lookup. The value is safe too, because the put runs only when bitmap != null && cache2Memory. get returns null on a miss as HashMap did, so the cached != null test works as before. The non-atomic gap between the miss and the later put already existed, and the comment about two calls for the same URL both loading it stays true.

Error handling inside loadBitmap stays as it is. The exists() check, the decode, the download loop, the write and the decode of the byte array all remain inside the one try. Any exception still prints and returns null, so the callback still receives null on failure. Building the File moves out of that try into cacheFileFor. The old code built it outside the try too, so an exception from new File still bypasses the catch. The HashMap import goes away, and ConcurrentHashMap is imported next to the other java.util.concurrent imports. Map remains the declared type of the field.

A test should pin down three things. It should check that a load with cache2File true and a cachedDir writes and later reads a file named img_ plus the hex hash. It should check that with either setting missing, no file is read or written. And it should check that changing setCache2File after a request does not change where that queued load reads or writes. A second request for the same URL after a successful load with cache2Memory true should still be answered from memory without touching the pool.

@@ -2,8 +2,9 @@
  * Loads images by URL and always answers on the main thread. A null or empty URL answers null at
  * once, and a memory-cache hit answers with the cached bitmap. Otherwise a pool thread reads the
  * file cache or downloads, decodes, optionally caches in memory and posts the result. The memory
- * cache and the pool are static and shared by every instance, while cache2File and cachedDir are
- * per instance and read on the pool thread.
+ * cache and the pool are static and shared by every instance. cache2File and cachedDir are per
+ * instance and are read on the calling thread when a load is requested, so changing them later
+ * does not affect a load already queued.
  */
 package sjty.com.fengtengaromatherapy.data.loadimage;
 
@@ -18,8 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +39,9 @@
         return thread;
     });
     //内存缓存
-    private static final Map<String, Bitmap> MEMORY_CACHE = new HashMap<>();
+    // Pool threads put into this map while the main thread reads it, so it is a concurrent map
+    // rather than a plain HashMap behind a lock. This class never removes an entry.
+    private static final Map<String, Bitmap> MEMORY_CACHE = new ConcurrentHashMap<>();
 
     private Context mContext;
     private boolean cache2File = false;
@@ -68,37 +71,45 @@
             handler.post(() -> callback.onImageLoaded(null, imageUrl));
             return;
         }
-        // Locked because pool threads put into the same HashMap, and this class never removes an
-        // entry.
-        synchronized (MEMORY_CACHE) {
-            final Bitmap cached = MEMORY_CACHE.get(imageUrl);
-            if (cached != null) {
-                handler.post(() -> callback.onImageLoaded(cached, imageUrl));
-                return;
-            }
+        final Bitmap cached = MEMORY_CACHE.get(imageUrl);
+        if (cached != null) {
+            handler.post(() -> callback.onImageLoaded(cached, imageUrl));
+            return;
         }
+        // The file cache location is settled here, on the calling thread, so the pool thread
+        // never reads the mutable fields of this instance.
+        final File cacheFile = cacheFileFor(imageUrl);
         // Two calls for the same uncached URL both load it, since nothing marks a load as in
         // progress.
         EXECUTOR.execute(() -> {
-            Bitmap bitmap = loadBitmap(imageUrl);
+            Bitmap bitmap = loadBitmap(imageUrl, cacheFile);
             if (bitmap != null && cache2Memory) {
-                synchronized (MEMORY_CACHE) {
-                    MEMORY_CACHE.put(imageUrl, bitmap);
-                }
+                MEMORY_CACHE.put(imageUrl, bitmap);
             }
             handler.post(() -> callback.onImageLoaded(bitmap, imageUrl));
         });
     }
 
-    private Bitmap loadBitmap(String imageUrl) {
+    /**
+     * Returns the file cache entry for the URL, or null when file caching is off. File caching
+     * needs both cache2File true and a cachedDir, and otherwise every load downloads.
+     */
+    private File cacheFileFor(String imageUrl) {
+        if (!cache2File || cachedDir == null) {
+            return null;
+        }
         // The file name is the URL's String.hashCode in hex, for example a hash of 255 gives
         // img_ff.
-        File file = cachedDir == null ? null : new File(cachedDir, "img_" + Integer.toHexString(imageUrl.hashCode()));
+        return new File(cachedDir, "img_" + Integer.toHexString(imageUrl.hashCode()));
+    }
+
+    /**
+     * @param cacheFile the file cache entry from cacheFileFor, or null to skip the file cache
+     */
+    private Bitmap loadBitmap(String imageUrl, File cacheFile) {
         try {
-            // File caching needs both cache2File true and a cachedDir, and otherwise every call
-            // downloads.
-            if (cache2File && file != null && file.exists()) {
-                return BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (cacheFile != null && cacheFile.exists()) {
+                return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             }
             byte[] data;
             try (InputStream in = new URL(imageUrl).openStream()) {
@@ -112,8 +123,8 @@
             }
             // The raw downloaded bytes are written rather than a re-encoded bitmap, so a later
             // read decodes exactly the same data.
-            if (cache2File && file != null) {
-                try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (cacheFile != null) {
+                try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
                     fos.write(data);
                 }
             }
